Resetting a skinned slider always puts it at the middle of its range, which is wrong for controls whose neutral position lies elsewhere. Let the code that owns a slider choose the value it resets to. Sliders without a choice must keep resetting to the middle.

Today reset has one fixed idea of neutral: it takes getMinimum(), adds half of getRange() with integer division, and passes the result to setValue. That suits a slider that balances around its centre, but not a level control whose usual setting is near the top. Nothing in the method lets the owner say otherwise, so the only way out is a subclass with its own reset. MasterEqSlider and MasterGainSlider both define one, probably for reasons of this kind.

I want the reset position to be a property of the slider instance, set through a small public setter next to reset. Reading it from the skin is the other obvious route, but the neutral value belongs to what the control does, not to how it looks, and a skin change should not move it. I hold it as an Integer that starts as null, because every int, including 0 and negative numbers, can be a legitimate slider value, so no number is free to mean "not chosen". Passing null to the setter also gives a clean way back to the middle.

With a slider from 0 to 100, reset gives 50 now, and it still gives 50 when nobody sets a value. After the owner calls setResetValue(75), reset gives 75 instead. A range of 101 without a choice still lands on the minimum plus 50, since the old expression stays as the fallback. Calling the setter does not move the slider; only the next reset does.

A chosen value outside the range goes to setValue unchanged, and the standard slider model should limit it to the nearest end; I still have to check that the scaled parent class does not alter that. Subclasses that define their own reset ignore the chosen value unless they call the inherited method, so they behave as before. A test should pin the untouched default, a chosen value, a chosen value of 0, and the return to the middle after null.

@@ -56,6 +56,8 @@
     /** Should the slider display its current value when the mouse hovers
      * over the control? **/
     private boolean valueTooltipEnabled;
+    /** The value that reset returns to, or null for the middle of the range. **/
+    private Integer resetValue;
     /** Returns whether the value tooltip is enabled. **/
     private boolean isValueTooltipEnabled() {return this.valueTooltipEnabled; }
     /** Whether the tooltip shows the current value (see valueTooltipEnabled). **/
@@ -246,8 +248,22 @@
     }
     @Override
     public void reset() {
+        if (resetValue != null) {
+            setValue(resetValue.intValue());
+            return;
+        }
         // Uses integer division, e.g. a range of 101 gives the minimum plus 50.
         setValue(getMinimum() + getRange()/2);
+    }
+
+    /**
+     * Chooses the value that reset returns to. The current value of the slider
+     * does not change until the next reset.
+     * @param resetValue the value to reset to, or null for the middle of the
+     * range, which is the default.
+     **/
+    public final void setResetValue(Integer resetValue) {
+        this.resetValue = resetValue;
     }
 
     /* The getters and setters for keyboard shortcut key combinations. */
